When a request fails, the loader's status goes back to UnLoad, exactly as if nothing had ever been loaded. The enum already has a LoadFail value, but nothing ever sets it. So a screen has no way to tell "failed last time" from "never tried", and cannot show a failure state. Loaders should be able to opt in to keeping a failed status. Loaders that do not opt in must behave exactly as they do today.

Right now finish collapses every outcome into two states: LoadSuccess when parse answered "OK", and UnLoad for everything else. That covers a parse failure message, a "network error", "missing params" and a thrown exception. The comment above that line explains why: a failed load should count as not loaded, so the next visit loads again. That reasoning is sound for reload decisions, but it throws information away. EnumLoadingStatus declares LoadFail, yet no path reaches it, so getLoadingStaus can never report a failure. The only trace of a failure is the broadcast, and only receivers that are listening at that moment get it. A view created later and asking the loader for its status sees UnLoad and cannot tell that a failure happened.

I want this to be opt-in rather than a switch of the default. Some callers, and probably others like them, decide whether to reload by comparing against LoadSuccess or Loading. Those callers would behave the same whether a failure is UnLoad or LoadFail. But a caller somewhere might test for UnLoad directly, and it would stop reloading after a failure if the default changed. So the default stays UnLoad. A subclass that wants the distinction says so by overriding a protected method that returns false here. That matches how subclasses already customise this class, through overridable methods like initDownloadTask and getAction, rather than through a constructor argument every subclass would have to pass. A setter would also work, but the choice belongs to the kind of loader, not to a single call, so an override fits better. I place the method right before finish, which is its only reader.

The broadcast does not change. EXTRA_STATUS still carries the boolean success, and EXTRA_MESSAGE still carries the message. Only the stored status differs. release still writes UnLoad, so it also clears a kept LoadFail. The next send sets Loading as before, so LoadFail lasts only until the loader tries again. The comment on the enum currently says finish sets UnLoad otherwise. That becomes incomplete, so I mend it to mention the opt-in case. I also reword the comment at the status line.

Take an example. parse returns "token expired" for a loader that does not override anything. Today mStatus ends as UnLoad and the intent carries baseloader_status=false with message "token expired". With the new lines and the default, the result is identical. If the loader overrides the method to return true, mStatus ends as LoadFail and the intent is still false with "token expired". A result state other than RESULT_SUCCESS behaves the same way with "network error" or "missing params". An "OK" answer gives LoadSuccess in every case.

A test should pin down four things. A default loader ends in UnLoad after a failed parse, a failed download and an exception. An opting loader ends in LoadFail in the same three cases. Both end in LoadSuccess on "OK". And the broadcast extras are the same for both.

@@ -33,7 +33,8 @@
 public abstract class NetLoader {
 
 	/**
-	 * send sets Loading, and finish sets LoadSuccess on an "OK" answer and UnLoad otherwise.
+	 * send sets Loading, and finish sets LoadSuccess on an "OK" answer and UnLoad otherwise, or
+	 * LoadFail otherwise when the loader keeps failures (see keepsLoadFail).
 	 */
 	public static enum EnumLoadingStatus {
 		UnLoad, Loading, LoadSuccess, LoadFail
@@ -194,10 +195,24 @@
 		});
 	}
 
+	/**
+	 * Whether a failed load leaves the loader LoadFail instead of UnLoad. The default keeps UnLoad;
+	 * a subclass whose screens show a failure state can return true. The broadcast is the same
+	 * either way, and release or the next send replaces LoadFail as they replace any other status.
+	 */
+	protected boolean keepsLoadFail() {
+		return false;
+	}
+
 	private void finish(final boolean success, final String message, final HashMap<String, String> query,
 			final HashMap<String, String> post) {
-		// a failed load counts as not loaded, so the next visit loads again
-		mStatus = success ? EnumLoadingStatus.LoadSuccess : EnumLoadingStatus.UnLoad;
+		// By default a failed load counts as not loaded, so the next visit loads again; loaders that
+		// keep failures report LoadFail, which a check for LoadSuccess also treats as not loaded.
+		if (success) {
+			mStatus = EnumLoadingStatus.LoadSuccess;
+		} else {
+			mStatus = keepsLoadFail() ? EnumLoadingStatus.LoadFail : EnumLoadingStatus.UnLoad;
+		}
 		final Intent intent = new Intent(getAction());
 		// Restricts delivery to receivers in this app's own package.
 		intent.setPackage(mContext.getPackageName());
